The texture lists in the animation cache are only partly protected from concurrent use. getAssets and refreshAll take the cache's lock. Loading code adds sources, frames and atlas regions without it, though. removeAnimation disposes and removes textures without it, findSource and getFrame read without it, and refreshSources locks a different monitor altogether. A texture can therefore be skipped during disposal, disposed while it is being rebuilt, or read from a list in mid-change. Every access to these lists should go through the same lock, with no change to what each method returns.

The cache keeps four lists of texture state: sources, frames, extraFrames and animations. getAssets disposes everything in the first three. refreshAll has every frame rebuild its region and notify its listeners. Both take the ReentrantLock, and the field's own comment admits that the lock covers only those two methods.

Every other method that touches the lists runs outside that lock. addSource, addFrame, addExtraFrame and addAnimation append with no guard. The texture loader calls them while it builds the atlas, probably on a loading thread, and it calls findSource after addSource and addAnimation. That locks the cache object's monitor, which nothing else uses, so it excludes no one.

The arrays are created unordered, as the constructor's first argument of false shows. In a libGDX unordered Array, removeValue fills the gap by moving the last element into it. That makes an unguarded removal during an iteration harmful. Take sources as [A, B, C]. getAssets has disposed A, and its iterator now points at index 1. removeAnimation then removes A, so C moves to index 0 and the size drops to 2. The iterator goes on to dispose B, finds index 2 not below 2, and stops. C is never disposed. An unguarded add is also unsafe: growing the backing array while refreshAll walks it can skip frames or read a stale array. Another case is refreshSources disposing a source while refreshAll rebuilds a region from that same texture. Nothing orders the two, because they lock different monitors.

The fix is to make the existing lock the single guard for these four lists. Every method that appends to, removes from, clears, iterates, indexes or disposes the contents of sources, frames, extraFrames or animations takes it in the same lock, try, finally unlock shape that getAssets and refreshAll already use. That covers the four add methods, removeAnimation, refreshSources, findSource, getFrame, and the part of getId that clears frames, sources and animations.

Another option would be to make every method synchronized, since refreshSources already points that way. That would leave two monitors guarding the same data. The lock is also the one that the two heavy methods, and the reloading flag's intent, are built around. I would rather drop the synchronized modifier from refreshSources and move it onto the lock. The modifier is not part of the method's signature, so callers still compile. Probably nothing else synchronizes on the cache object expecting to exclude refreshSources, but that still has to be checked. A concurrent collection would be another option, but it would change the Array fields that the rest of the method bodies use, and getFrame's index access would not carry over well.

In getId, I lock only the clearing of the three lists that need it. The reflective clear and init calls on the registered classes stay outside the lock. Those static resets can do arbitrary work, possibly touching the cache again from another thread, and holding the lock across them would invite a deadlock. The ReentrantLock is reentrant, so a registered class that calls back into the cache on the same thread would not deadlock anyway. It is still better not to hold a lock across foreign code. The entries map, the element maps and listeners keep their current unguarded clearing. They are outside this lock's job, and I am not widening the scope.

In findSource I hold the lock across the whole body, both the numeric index probe into animations and the scan of sources. The size check and the two get calls on animations must see the same array, and the sources iterator must not run during an add. I keep the control flow exactly as it is. The NumberFormatException catch stays empty. The early return from the index probe and the final null are unchanged, and they now return from inside the try so that the finally releases the lock. getFrame gets the same treatment. Its result and its exception for an out-of-range index are unchanged, and the lock is released in the finally either way.

removeAnimation drops the cached slot from entries as before, outside the lock, and then does the dispose and the two removeValue calls under it. The comment stating that the frames array is not changed stays true. I am not starting to remove from frames, because getFrame is index based and the unordered removal would shift indices.

The reloading flag stays as it is. getAssets and refreshAll still return early while it is set, before they take the lock. refreshSources and removeAnimation still ignore it, as they do today. Changing that would alter behaviour during a reload, and that is a separate decision.

The comments need updating. The lock's field comment currently states that it guards getAssets and refreshAll only and that refreshSources synchronizes on the object. That becomes false, so it should describe the lock as guarding the four lists. The comment on refreshSources and the one on removeAnimation should mention the lock. The class header already says that disposal and refresh happen under the lock, and that remains accurate.

Seen from a caller, nothing changes in results. findSource with "3" still returns the texture of animations[3] only when that texture is named "3", and otherwise the first source of that name or null. addFrame still appends to frames. refreshSources still disposes every source in place. The only difference is ordering: a call that would have interleaved with getAssets, refreshAll or another mutator now waits until that one finishes.

A test should pin down the sources example above. Start a getAssets-like iteration, let another thread call removeAnimation on the first source, and check that every source that was present when disposal started gets disposed. That only holds once removeAnimation blocks until getAssets releases the lock. A second test should run addFrame from one thread while another thread runs refreshAll repeatedly. It should assert that no exception occurs and that each frame added before a given refreshAll started has its listeners notified. A third should check that refreshSources waits while refreshAll holds the lock.

@@ -64,8 +64,9 @@
     private Array<TextureFrame> extraFrames;
     private Array<AtlasRegionRef> animations;
     /**
-     * Guards getAssets and refreshAll only. The other methods do not take it, and refreshSources
-     * synchronizes on the cache object instead.
+     * Guards sources, frames, extraFrames and animations. Every method that adds to, removes
+     * from, clears, iterates, indexes or disposes them takes it, so disposal and refresh never
+     * run against a list that another thread is changing.
      */
     private final ReentrantLock lock;
     private HashMap mappings;
@@ -136,10 +137,17 @@
      */
     public final void getId() {
         this.entries.clear();
-        this.frames.clear();
-        this.sources.clear();
         this.listeners.clear();
-        this.animations.clear();
+        this.lock.lock();
+
+        try {
+            this.frames.clear();
+            this.sources.clear();
+            this.animations.clear();
+        } finally {
+            this.lock.unlock();
+        }
+
         this.soundElements.clear();
         this.soundKeys.clear();
         this.spriteElements.clear();
@@ -206,30 +214,42 @@
     /**
      * Besides dropping the cached slot, this disposes the texture behind each of the animation's
      * frames. Each texture and frame is removed by identity from sources and extraFrames; the
-     * frames array is not changed.
+     * frames array is not changed. The disposal and removals happen under the lock.
      */
     public final void removeAnimation(SpriteAnimation animation) {
         if ((ResourceSlots) this.entries.get(animation.name) != null) {
             this.entries.remove(animation.name);
         }
 
-        Iterator iterator = animation.getTextures().iterator();
-
-        while (iterator.hasNext()) {
-            TextureFrame frame;
-            (frame = (TextureFrame) iterator.next()).getTexture().dispose();
-            this.sources.removeValue(frame.getTexture(), true);
-            this.extraFrames.removeValue(frame, true);
-        }
-
-    }
-
-    /**
-     * Disposes every source in place, without removing any from the array.
-     */
-    public final synchronized void refreshSources() {
-        for (int i = 0; i < this.sources.size; ++i) {
-            this.sources.get(i).dispose();
+        this.lock.lock();
+
+        try {
+            Iterator iterator = animation.getTextures().iterator();
+
+            while (iterator.hasNext()) {
+                TextureFrame frame;
+                (frame = (TextureFrame) iterator.next()).getTexture().dispose();
+                this.sources.removeValue(frame.getTexture(), true);
+                this.extraFrames.removeValue(frame, true);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Disposes every source in place under the lock, without removing any from the array.
+     */
+    public final void refreshSources() {
+        this.lock.lock();
+
+        try {
+            for (int i = 0; i < this.sources.size; ++i) {
+                this.sources.get(i).dispose();
+            }
+        } finally {
+            this.lock.unlock();
         }
 
     }
@@ -356,34 +376,46 @@
      * Otherwise the first source with a matching name is returned, or null if there is none.
      */
     public final TextureAsset findSource(String name) {
-        int index;
-        try {
-            // A numeric name is tried as an index into the registered animations first
-            index = Integer.parseInt(name);
-            if (index >= 0 && this.animations.size > index &&
-                    this.animations.get(index).texture.name.equals(name)) {
-                return this.animations.get(index).texture;
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        Iterator iterator = this.sources.iterator();
-
-        while (iterator.hasNext()) {
-            TextureAsset source;
-            if ((source = (TextureAsset) iterator.next()).name.equals(name)) {
-                return source;
-            }
-        }
-
-        return null;
+        this.lock.lock();
+
+        try {
+            int index;
+            try {
+                // A numeric name is tried as an index into the registered animations first
+                index = Integer.parseInt(name);
+                if (index >= 0 && this.animations.size > index &&
+                        this.animations.get(index).texture.name.equals(name)) {
+                    return this.animations.get(index).texture;
+                }
+            } catch (NumberFormatException e) {
+            }
+
+            Iterator iterator = this.sources.iterator();
+
+            while (iterator.hasNext()) {
+                TextureAsset source;
+                if ((source = (TextureAsset) iterator.next()).name.equals(name)) {
+                    return source;
+                }
+            }
+
+            return null;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * libGDX Array.get throws for an index at or beyond size.
      */
     public final TextureFrame getFrame(int frameIndex) {
-        return this.frames.get(frameIndex);
+        this.lock.lock();
+
+        try {
+            return this.frames.get(frameIndex);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -469,19 +501,43 @@
     }
 
     public final void addExtraFrame(TextureFrame frame) {
-        this.extraFrames.add(frame);
+        this.lock.lock();
+
+        try {
+            this.extraFrames.add(frame);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void addSource(TextureAsset source) {
-        this.sources.add(source);
+        this.lock.lock();
+
+        try {
+            this.sources.add(source);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void addAnimation(AtlasRegionRef animation) {
-        this.animations.add(animation);
+        this.lock.lock();
+
+        try {
+            this.animations.add(animation);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void addFrame(TextureFrame frame) {
-        this.frames.add(frame);
+        this.lock.lock();
+
+        try {
+            this.frames.add(frame);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
